The answer shell separators always use the same three colors, and the luster line beside the upper divider is always drawn. A screen with a different background cannot match the dividers to it or leave out the highlight without copying the whole decoration.

Let whoever creates the decoration choose the color resource for the upper divider, the lower divider and the luster line, and let them ask for no luster line at all. Code that passes only the context and the two heights, from Kotlin or Java, must keep compiling and drawing exactly what it draws today.

The decoration takes a context and two heights, and everything about its colors is settled inside the class. `DIVIDER_COLOR_UP`, `DIVIDER_COLOR_DOWN` and `LUSTER_COLOR_RES` are private properties initialised from fixed `R.color` entries, so a caller has no means of replacing them. The class is also final, which rules out a subclass that draws with other values. The luster line has a second limitation: its `drawLine` call has no condition of its own, so every separator that gets an upper and a lower line gets the highlight as well.

This matters because a luster line only looks right against a background it was chosen for. On a flat or differently tinted shell it probably reads as a stray second divider. Overriding the existing color resources would not solve this, since that changes every place that uses those resources and still cannot remove the line. The choice belongs to the instance, next to the heights that already describe one particular shell.

I therefore move the three color ids into the primary constructor as `dividerColorUpRes`, `dividerColorDownRes` and `lusterColorRes`, each defaulting to the resource used now. They come after the existing parameters, so positional calls keep their meaning. Mutable properties would be the other obvious route, but changing one after the list has been laid out would also need an invalidation of the `RecyclerView`, which the decoration would have to know about. The heights are fixed at construction, and fixing the colors there as well is consistent.

I keep the parameters as resource ids and do not accept resolved color values. The drawing code already passes ids to `ContextCompat.getColor` with the stored context, and the comment above the old properties warns that they are not color values. Because both are plain `Int`, the compiler cannot catch a caller who passes a resolved color by mistake, and the lookup would then most likely fail at draw time. That warning has to survive the move, so I put it in the class documentation, where a caller choosing colors will read it.

For switching the highlight off, `lusterColorRes` is nullable and null means the line is not drawn. A transparent color resource could give the same picture, but it needs an extra resource and still issues a pointless draw call. A separate boolean would allow contradictory input, such as a luster color together with a flag that disables it. The two divider colors stay non-null, because a shell without its dividers is not what this option is about. As `lusterColorRes` is a private `val`, the null check smart-casts it inside the `paint.apply` lambda too.

Compatibility needs one more step. Kotlin default arguments alone do not give Java callers a three-argument constructor, so I add `@JvmOverloads`, which generates it along with the intermediate forms. The old color properties are private, so replacing them affects nobody outside the class. Skipping the luster line is also safe for the shared `paint`: each divider sets its own color immediately before its `drawLine` call, so neither relies on a color left behind by the highlight.

Take `startCoorX` 100, `paddingTop` 0, `upItemHeight` 40 and 1dp equal to 3px. Today the luster line runs from (106, 0) to (109, 40) in `bg_item_answer_shell_luster`, whatever the caller wants. With the new constructor and only three arguments, the same line is drawn in the same color. With `lusterColorRes = null` that line disappears, while the upper and lower dividers keep their positions and colors. With another id for `dividerColorUpRes`, only the color of the upper divider changes.

A test should pin down the default case first: three arguments give three lines per separator in the existing colors. It should then check that custom ids reach the matching lines and that a null luster leaves two lines per separator. All the calls receive the same mutable `Paint`, so a recording canvas has to copy the color at the moment of each `drawLine` call. Keeping only the `Paint` reference would report the last color set for every line.

@@ -9,17 +9,27 @@
 import com.dralatro.live.education.R
 import com.dralatro.live.education.extension.dp2Px
 
-class AnswerShellItemDecoration(private val context: Context,
-                                private val upItemHeight: Int,
-                                private val downItemHeight: Int): RecyclerView.ItemDecoration() {
-
-    /**
-     * These are color resource ids, not color values; onDrawOver resolves them through
-     * ContextCompat each time it draws.
-     */
-    private val DIVIDER_COLOR_UP = R.color.bg_item_answer_shell_separator_up
-    private val DIVIDER_COLOR_DOWN = R.color.bg_item_answer_shell_separator_down
-    private val LUSTER_COLOR_RES = R.color.bg_item_answer_shell_luster
+/**
+ * Draws the shell separators between the items of an answer list.
+ *
+ * The three colors are color resource ids, not color values; onDrawOver resolves them through
+ * ContextCompat each time it draws.
+ *
+ * @param upItemHeight height of the upper divider segment in px
+ * @param downItemHeight height of the lower divider segment in px
+ * @param dividerColorUpRes color resource of the upper divider segment
+ * @param dividerColorDownRes color resource of the lower divider segment
+ * @param lusterColorRes color resource of the luster line beside the upper segment,
+ * or null to draw no luster line
+ */
+class AnswerShellItemDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val upItemHeight: Int,
+    private val downItemHeight: Int,
+    private val dividerColorUpRes: Int = R.color.bg_item_answer_shell_separator_up,
+    private val dividerColorDownRes: Int = R.color.bg_item_answer_shell_separator_down,
+    private val lusterColorRes: Int? = R.color.bg_item_answer_shell_luster
+): RecyclerView.ItemDecoration() {
 
     /**
      * 绘制分隔线
@@ -48,7 +58,7 @@
                         // apply runs before drawLine receives the paint, so each line is drawn in
                         // the color set just for it. Each line ends 1dp further right than it
                         // starts, so it leans slightly over its height.
-                        color = ContextCompat.getColor(context, DIVIDER_COLOR_UP)
+                        color = ContextCompat.getColor(context, dividerColorUpRes)
                     })
                 //左下
                 c.drawLine(startCoorX, paddingTop + upItemHeight + 1.dp2Px(context),
@@ -58,15 +68,17 @@
                         // Worked example with paddingTop 0, upItemHeight 40, downItemHeight 30 and
                         // 1dp = 3px: the upper line runs y 0 to 40, the lower line y 43 to 76,
                         // leaving a 3px gap between the segments.
-                        color = ContextCompat.getColor(context, DIVIDER_COLOR_DOWN)
+                        color = ContextCompat.getColor(context, dividerColorDownRes)
                     })
                 //左上贝壳luster line
-                c.drawLine(startCoorX + 2.dp2Px(context), paddingTop,
-                    startCoorX + 3.dp2Px(context),
-                    paddingTop + upItemHeight,
-                    paint.apply {
-                        color = ContextCompat.getColor(context, LUSTER_COLOR_RES)
-                    })
+                if (lusterColorRes != null) {
+                    c.drawLine(startCoorX + 2.dp2Px(context), paddingTop,
+                        startCoorX + 3.dp2Px(context),
+                        paddingTop + upItemHeight,
+                        paint.apply {
+                            color = ContextCompat.getColor(context, lusterColorRes)
+                        })
+                }
             }
         }
     }
